Unregistering a rancher pen only clears the "farm" mark from animals still inside its box. Animals that have wandered out keep pointing at a pen that no longer exists. Removing a pen should also release nearby escaped animals that still name its door.

Today unregister fetches the animals whose boxes intersect the pen's bounding box and removes "farm" from each of them. Its own comment admits that animals which have already left keep the mark. checkForBlocksOfInterest looks further: it inflates the box by 20 horizontally and 5 vertically and drops stale marks that name this door. unregister has no such step. So once a pen is gone, any animal that strayed out before removal carries the door coordinates indefinitely. The rancher behaviour that looks up pens probably treats those animals as still belonging somewhere.

I want unregister to use the same neighbourhood as checkForBlocksOfInterest. It should query the box inflated by 20, 5, 20 and clear the mark when either of two conditions holds. The first is that the animal's bounding box intersects the pen box, which keeps today's behaviour for animals inside. The second is that the animal's mark names this door, meaning the three stored values form a BlockPos closer than 1.5 to doorPos. I am putting that ownership check into a small private helper rather than writing the array handling inline a second time. I am not touching the loop in checkForBlocksOfInterest. It deliberately also clears marks with fewer than three values, and routing it through the helper would blur that. Marks pointing at another pen's door stay untouched on animals outside the box, so neighbouring pens are not disturbed.

For edge cases: an animal outside the pen with a malformed mark of fewer than three ints is left alone by unregister, since it names no door. Animals farther than the inflated area still keep a stale mark. That is the same reach checkForBlocksOfInterest already has. A test should pin down both cases: an outside animal marked with this door loses the mark, and an outside animal marked with a different door keeps it.

Take a door at (0,64,0) and a pen box spanning x from -5 to 5. An animal at x=12 whose "farm" is [0,64,0] keeps the mark after unregister today. With the new lines it loses it. An animal at x=12 with [30,64,0] keeps its mark in both cases. An animal inside the box loses its mark in both cases.

@@ -106,6 +106,12 @@
         return ModStructures.RANCHERPEN.get();
     }
 
+    private boolean isMarkedForThisPen(Animal animal)
+    {
+        int[] farms = animal.getPersistentData().getIntArray("farm");
+        return farms.length >= 3 && new BlockPos(farms[0], farms[1], farms[2]).closerThan(doorPos, 1.5);
+    }
+
     @Override
     public void checkForBlocksOfInterest()
     {
@@ -149,9 +155,13 @@
     public void unregister()
     {
         AABB aabb = getBoundBox();
-        List<Animal> entitiesOfClass = level.getEntitiesOfClass(Animal.class, aabb);
-        // Only animals currently inside the box lose their mark; animals that have already left
-        // keep it.
-        for (Animal animal : entitiesOfClass) animal.getPersistentData().remove("farm");
+        // Animals inside the box lose their mark, and so do animals up to 20 blocks horizontally
+        // and 5 vertically outside it whose mark still names this door.
+        List<Animal> around = level.getEntitiesOfClass(Animal.class, aabb.inflate(20, 5, 20));
+        for (Animal animal : around)
+        {
+            if (aabb.intersects(animal.getBoundingBox()) || isMarkedForThisPen(animal))
+                animal.getPersistentData().remove("farm");
+        }
     }
 }
